When a web page shown by `FwfSsoWebViewWidget` keeps answering with an HTTP error, the widget reloads it endlessly, and `webViewErrorObservable` never hears of it. A single missing image or script on a healthy page causes the same loop.

Please make the retry limit hold. Only failures of the page itself should cause a reload or be reported, once the retries are used up. Failed subresources should do neither. Page-finished actions should not run on a failed page that is about to be reloaded, and each `load()` call should start with its full number of retries.

The retry logic is spread over two `WebViewClient` callbacks that work against each other. `onReceivedHttpError` increments `mRetryCount` and re-emits `mWebViewName` while the old count is below `networkTimeoutRetryCount`. `onPageFinished` sets `mRetryCount` to 0 without asking how the page ended. An HTTP error response is still a document that `WebView` renders, so the platform calls `onPageFinished` for it as well. Each failed attempt therefore clears the count that is meant to stop the next one.

With a limit of 2, a page that always answers 500 goes like this today. The first error compares 0 with 2, raises the count to 1 and re-emits the name. The error page then finishes and the count returns to 0. The reload fails, compares 0 with 2 again, and so on. The branch that emits the `MdlHttpException` is not reached, so a subscriber to `webViewErrorObservable` learns nothing while the server receives request after request.

The second cause is that `onReceivedHttpError` is called for every resource of a page, not only for the page. The present code skips URLs that contain "favicon" and treats everything else as a failure of the whole page. If a healthy page refers to one image that returns 404, the name is re-emitted, the page finishes, the count is reset, and the reloaded page meets the same 404. The user sees a working page that keeps reloading.

For the second cause, `WebResourceRequest` already gives the answer through `isForMainFrame`. Returning early unless it is true covers favicons too, because the browser requests them as subresources, so the string comparison can go. The visible consequence is that a failed subresource no longer reaches `webViewErrorObservable`. Today it can do so only when enough of them fail before one page finishes, which is an accident of counting and not something worth keeping.

For the first cause, the obvious small fix is a boolean that `onReceivedHttpError` sets and `onPageFinished` checks before it resets the count. That is not enough while the reload is still requested from inside `onReceivedHttpError`. The token fetch and the new `loadUrl` could then overlap with the failed page's own `onPageFinished`, and it would be unclear which of the two loads the flag describes. I prefer to let `onReceivedHttpError` only record the failure and to decide in `onPageFinished`, when the failed page is done. The two loads then follow each other.

Clearing the recorded failure in `onPageStarted` looks natural, but I don't want to depend on it. The error for the main document is raised when the response headers arrive, and that may probably happen before `onPageStarted` is delivered for the same page. Clearing it there could lose the very failure I need. So `onPageFinished` consumes the failure, and `onPageStarted` only ends the waiting period for a reload.

That waiting period needs a flag of its own, `mReloadPending`. `WebView` can call `onPageFinished` more than once for a page. Once the first call has consumed the failure and asked for a reload, a second call would look like a success and reset the count, which brings the endless loop back. While `mReloadPending` is true, `onPageFinished` therefore hides the progress bar and returns. The next `onPageStarted` clears the flag, so the replacement page is judged normally.

With the same limit of 2 and a page that always answers 500, the first failed page compares 0 with 2 and reloads, and the second compares 1 with 2 and reloads. The third compares 2 with 2, which is not less, so the stored exception goes to `mWebViewErrorSubject` and the count returns to 0. That makes three requests and one error, which is what the comment beside the comparison has promised all along. For the page with the missing image, nothing is recorded, so `onPageFinished` resets the count and runs the actions once, with no reload.

The queued actions share the problem. At present they run on whatever page finishes next, so an action passed to `load()` can run against an error page that is about to be replaced, and it is then gone when the good page arrives. I hold the actions back while a reload is due. When the retries are used up I still run them, after the error has been emitted, because the page has then finished for good. A caller may well use the action to take down a loading state, so dropping it there would be a new fault. The order of error first and actions second also matches what happens when an error is emitted today.

A new `load()` can arrive between a failure and the end of the failed page. If the failure were then handled as usual, it would spend a retry of the new name and emit that name a second time. So the failure carries the `WebViewName` that was current when it was recorded. If that name differs from `mWebViewName` when the page finishes, the failure is dropped and the actions wait for the page that `load()` has already requested. `load()` also resets `mRetryCount`, since a new request should not inherit attempts used by the page before it.

One more interleaving remains: the `loadUrl` for the newer name may be issued before the failed page reports that it has finished. The recorded failure would then be blamed on the newer page. Just before `loadUrl`, `discardPageFailure` forgets any failure still recorded and sets `mReloadPending`, so a late `onPageFinished` from the abandoned page counts for nothing. When no failure is recorded it does nothing, and ordinary loads behave as they do now.

I considered keeping the progress bar visible while a reload is due, but a reload needs a token first. If that request fails, the subscription ends and only logs the error, so the bar would never go away. Hiding it in every `onPageFinished` and showing it in every `onPageStarted` stays as it is. The exception is still built from the status code, reason phrase and URL of the failed response, only earlier than it is emitted.

The signature of `load()` and its default action do not change. The dashboard and marketplace screens call it with only a name, and the triage mediator reacts to `MdlInvalidUrlException`, which is emitted from the navigation check that I leave alone. The comments that describe the old rule need mending: the one at the top, the one on `mRetryCount`, and the one in `load()` about when the action runs.

Tests should drive the `WebViewClient` callbacks directly. A main-frame error followed by `onPageFinished`, with `onPageStarted` between the attempts, should re-emit the name exactly as often as the limit allows and then emit one error. A subresource error should re-emit nothing and report nothing. An action should stay queued across a failed attempt and run once on the good page, and also once after the final failure. A repeated `onPageFinished` for one failed page should not reset the count, and a `load()` of another name in the middle of a failure should not cost that name a retry.

@@ -4,8 +4,10 @@
  * subscription started in bindSubscriptions turns each name into a URL for the active API
  * environment, fetches a token from tokenProvider and calls loadUrl on the main thread. The
  * WebViewClient shows progress, runs queued page-finished actions, dials tel: links and blocks
- * navigation outside the name's allowed paths. On HTTP errors it re-emits the name to reload until
- * a retry limit is reached, after which the error goes to webViewErrorObservable.
+ * navigation outside the name's allowed paths. When the page itself answers with an HTTP error, it
+ * re-emits the name after that page has finished, until a retry limit is reached, after which the
+ * error goes to webViewErrorObservable. HTTP errors of images, scripts and other subresources
+ * neither reload the page nor reach that observable.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget
 
@@ -81,10 +83,22 @@
   val webViewErrorObservable: Observable<Throwable> = mWebViewErrorSubject
 
   /**
-   * Counts consecutive HTTP-error retries; it is reset on any finished page and when the limit is
-   * reached.
+   * Counts consecutive HTTP-error retries; it is reset by load(), on any page that finishes without
+   * an HTTP error of its own, and when the limit is reached. A failed page that is about to be
+   * reloaded leaves it alone, although WebView reports that page as finished too.
    */
   private var mRetryCount = AtomicInteger(0)
+  /**
+   * The HTTP error of the page in progress, kept until that page finishes. Only the WebViewClient
+   * callbacks and the load subscription touch it, all on the main thread.
+   */
+  private var mPageFailure: PageFailure? = null
+  /**
+   * True from the moment a failed page is given up for another load until the next page starts.
+   * WebView may report one page as finished several times, and such late reports must not count as
+   * a success.
+   */
+  private var mReloadPending = false
   private var postLoadingActions = ArrayList<() -> Unit>()
 
   // Only requests to hosts containing this value are traced with an HTTP metric
@@ -119,15 +133,27 @@
       override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         mProgressBar.visibility = View.VISIBLE
         LogUtil.d(this, "onPageStarted $url")
+        // mPageFailure is not cleared here, because the HTTP error of a page may be reported
+        // before its start.
+        mReloadPending = false
         super.onPageStarted(view, url, favicon)
       }
       override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         LogUtil.d(this, "onPageFinished $url")
+        // Hidden even when a reload follows: the reload needs a token first, and if that request
+        // fails no further page would come to hide the bar.
         mProgressBar.visibility = View.GONE
+        if (mReloadPending) return
+
+        val failure = mPageFailure
+        mPageFailure = null
+        // The queued actions stay queued for the page that replaces the failed one.
+        if (failure != null && isReloadedAfter(failure)) return
+
+        mRetryCount.set(0)
         // Snapshot then clear, so an action that queues another action leaves it for the next
         // finished page instead of running it in this loop.
-        mRetryCount.set(0)
         val actions = ArrayList(postLoadingActions)
         postLoadingActions.clear()
         actions.map { it() }
@@ -167,17 +193,49 @@
 
       override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         super.onReceivedHttpError(view, request, errorResponse)
-        // Favicon failures are ignored so a missing icon never triggers a reload or an error.
-        if (request?.url?.toString()?.contains("favicon") == true) return
-        // getAndIncrement compares the old count: with a limit of 2, the first two errors reload
-        // (counts 0 and 1) and the third emits the error.
-        if (mWebViewName != null && mRetryCount.getAndIncrement() < MdlApplicationSupport.getApplicationConstants().networkTimeoutRetryCount) {
-          mWebViewNameSubject.onNext(mWebViewName!!)
-        } else {
-          mWebViewErrorSubject.onNext(MdlHttpException.createException(errorResponse?.statusCode ?: 0, errorResponse?.reasonPhrase, null, null, request?.url?.toString()))
-          mRetryCount.set(0)
-        }
-      }
+        // This is called for every resource of a page. Only the page itself counts, so a missing
+        // image, script or favicon never triggers a reload or an error.
+        if (request?.isForMainFrame != true) return
+        // Only recorded here; onPageFinished decides between a reload and an error, so that the
+        // reload never overlaps with the rest of the failed page.
+        mPageFailure = PageFailure(
+          mWebViewName,
+          MdlHttpException.createException(errorResponse?.statusCode ?: 0, errorResponse?.reasonPhrase, null, null, request.url?.toString()))
+      }
+    }
+  }
+
+  /**
+   * Handles the HTTP error of a page that has just finished. Returns true when another page load
+   * takes its place, and false when the retries are used up and the error has been emitted.
+   */
+  private fun isReloadedAfter(pFailure: PageFailure): Boolean {
+    val webViewName = mWebViewName
+    if (pFailure.webViewName != webViewName) {
+      // load() has asked for another page since the error, and that page is already on its way, so
+      // the old failure costs it no retry.
+      mReloadPending = true
+      return true
+    }
+    // getAndIncrement compares the old count: with a limit of 2, the first two failed pages reload
+    // (counts 0 and 1) and the third emits the error.
+    if (webViewName != null && mRetryCount.getAndIncrement() < MdlApplicationSupport.getApplicationConstants().networkTimeoutRetryCount) {
+      mReloadPending = true
+      mWebViewNameSubject.onNext(webViewName)
+      return true
+    }
+    mWebViewErrorSubject.onNext(pFailure.error)
+    return false
+  }
+
+  /**
+   * Forgets the HTTP error of a page that is replaced before it has finished, so that the error is
+   * not blamed on the page that follows.
+   */
+  private fun discardPageFailure() {
+    if (mPageFailure != null) {
+      mPageFailure = null
+      mReloadPending = true
     }
   }
 
@@ -201,6 +259,7 @@
           LogUtil.d(this@FwfSsoWebViewWidget, "Loading... ${it.first}")
           // The token travels only as an Authorization header on this first request, not in the
           // URL.
+          discardPageFailure()
           mWebView.loadUrl(it.first, buildWebViewHeaders(it.second))
         }, {
           // An error ends the whole chain, so names emitted after it load nothing.
@@ -223,9 +282,13 @@
 
   fun load(pWebViewName: WebViewName, pageFinishedAction: () -> Unit = {}) {
     mWebViewName = pWebViewName
-      mWebViewNameSubject.onNext(pWebViewName)
-      // The action runs on the next onPageFinished of any page, not only the one this name loads.
-      addPageFinishedAction(pageFinishedAction)
+    // Retries spent on an earlier page do not count against this one.
+    mRetryCount.set(0)
+    mWebViewNameSubject.onNext(pWebViewName)
+    // The action runs on the next onPageFinished of any page, not only the one this name loads,
+    // but it skips a failed page that is about to be replaced. When the retries are used up, it
+    // runs on the last failed page, after the error has been emitted.
+    addPageFinishedAction(pageFinishedAction)
   }
 
   private fun addPageFinishedAction(action: () -> Unit) {
@@ -239,6 +302,11 @@
   }
 
   data class MdlInvalidUrlException(val url: String? = null) : MdlRunTimeException()
+
+  /**
+   * An HTTP error of a page itself, with the name that was current when the error arrived.
+   */
+  private class PageFailure(val webViewName: WebViewName?, val error: Throwable)
 
   sealed class WebViewName(private val webViewName: String, private val validUrlPaths: List<String>? = null) {
 
